When a course submission, a course load or a semester submission is started without a connection, the view model only reports that there is no network and forgets the request. The user must enter everything again once the connection returns.

The latest request that could not be sent should be kept with its arguments. The UI should be able to see which kind is waiting, send it again on demand and learn whether it went out, or drop it. Nothing may be resent by itself, and once any newer request starts, the older one must no longer be resendable. Online requests otherwise behave as today.

Each of the three request methods has the same shape: it asks isNetworkAvailable, and either records true and goes on to build a callback, or lands in an else branch. That else branch does a single thing, setNetworkAvailable(false). The arguments the method was called with are gone when it returns, so the view model can say that there is no connection but not what the user was trying to do.

That matters more here than on a read-only screen. Two of the three calls are submissions. The course submission carries a token, a semester, course and section numbers and a command type, and the semester submission takes eight values. After a dropped connection the screen has to gather all of that again, although the view model held every value a moment earlier.

The need is therefore small and local: in the offline branch, keep what would have been sent, and offer a way to send it later. The simplest faithful record of a request is a call to the same method with the same arguments, so I keep a Runnable that does exactly that. The alternative is a set of fields per request, which means three groups of stored parameters and a switch to choose between them, and all of it would have to follow every signature change. The parameters are never reassigned in these methods, so a lambda can capture them directly.

Calling the public method again, rather than some inner part of it, also means the retry gets the connectivity check for free. If the network is still down, the method ends up in its else branch and the request is held again. If it is up, the method proceeds just as a first call would, including the callback and the loading state. I don't need a second copy of that logic.

The UI also has to know that something is waiting, and what it is. A plain flag would be enough to show a retry button, but sending a submission again changes a student's registration, while repeating a load does not. A screen may well want to ask for confirmation in the first case only. So I expose an enum value in an ObservableField, where null means that nothing is waiting. One observable answers both questions, and no separate flag can drift away from it.

I choose ObservableField over MutableLiveData on purpose. LiveData.setValue must run on the main thread, and the else branches would then gain a threading rule that I can't be sure every caller satisfies. ObservableField has no such rule, and the neighbouring fields such as marks and examTypes already use it. It notifies only when the reference changes, so holding a second load while a first load is waiting fires no new notification. That is acceptable, because the kind shown is still right and the Runnable behind it has been replaced.

Next is how many requests to keep. A queue sounds generous, but it would replay old submissions after newer ones, or send a submission and a load together with no guarantee about which finishes first. I keep only the latest. An offline call replaces whatever was waiting, and a call that finds a connection clears it. The price is that a submission held for one course is lost once the user loads another course online, and I prefer that to a registration going through for something the user has moved away from.

For the same reason nothing is resent automatically when the connection comes back. The view model offers retryOfflineRequest and discardOfflineRequest, and the screen decides. The first returns true only if the request went out. It returns false both when nothing was waiting and when the device is still offline, and the observable tells those two cases apart.

Order inside the branches deserves care. When offline, I hold the request before calling setNetworkAvailable(false), so that a screen reacting to the network state already finds the waiting request. When online, I clear before calling setNetworkAvailable(true). If a screen chose to retry from its reaction to the network coming up, clearing afterwards would let it find the old request still in place and send it a second time from inside the first call.

Take a load with semester 3 and course "1024" and no connection. Today the else branch calls setNetworkAvailable(false), and that is all that remains of it. With the change offlineRequest holds LOAD_COURSES as well. A retry while still offline runs the load again, holds it again and returns false. A retry with a connection clears the observable to null, starts the request with 3 and "1024", and returns true. Another tap right after that finds nothing and returns false, so a quick double tap cannot send it twice.

Now take a course submission with command type "1" made offline, followed by the load above, also offline. Today both vanish. With the change offlineRequest first holds SUBMIT_COURSES and then LOAD_COURSES, and a retry sends only the load. If the load had been made online instead, the observable would go back to null and a retry would return false without sending anything.

Existing callers are not disturbed. CourseRegInstructionObserver calls loadCourses and ActivityDialogClickListener calls submitSemester with "2" or "3" as the status, and those signatures and their void results stay as they are. ActionClickListener sets the network state on the view model itself and takes its repository, so it probably starts requests of its own; those are neither held nor do they clear a held one, and whether they should is worth checking separately.

There are limits I accept. The held call keeps the token it was given, so a retry much later may be refused by the server; that should then surface like any other failed request. A request that leaves the device and fails on the way is not held either, since this concerns only requests that never started. The held call lives in a field of the view model and refers back to it, so it does not outlive it. I also make the retry decide by the private Runnable and not by the public observable, because anyone can write to the latter.

Tests should pin down, for each of the three methods, that an offline call sets the matching enum value and that a retry with a connection passes on the same arguments in the same order; the eight strings of submitSemester are the easiest to mix up. Beyond that I want a retry while offline to return false and keep the request, a retry with nothing waiting to return false, a discard to bring the observable back to null, and an online call to clear an older held one before the network state is reported. The class comment also needs a paragraph, since it otherwise describes only requests that get subscribed.

@@ -6,6 +6,11 @@
  * model's LiveData, such as courses and message, so that state is shared between the request
  * methods and their callbacks. Subscriptions are added to the repository's CompositeDisposable,
  * which ties their lifetime to it.
+ *
+ * Without a connection nothing is subscribed. The request is held back with its arguments instead,
+ * and offlineRequest tells the UI which one is waiting. retryOfflineRequest sends it again and
+ * discardOfflineRequest drops it. Only the latest request counts: a later one that is held back
+ * replaces it, and a later one that goes out clears it.
  */
 package app.viewmodel;
 
@@ -64,6 +69,33 @@
             examTypes;
   public final ObservableField
             marks;
+
+  // 🔹 Request held back while offline
+
+  /**
+   * The requests that can be held back. The UI can tell a submission, which changes the
+   * registration when it is sent again, from a plain load.
+   */
+  public enum OfflineRequest {
+      /** submitCourses was called without a connection. */
+      SUBMIT_COURSES,
+
+      /** loadCourses was called without a connection. */
+      LOAD_COURSES,
+
+      /** submitSemester was called without a connection. */
+      SUBMIT_SEMESTER
+  }
+
+  /**
+   * The request waiting to be sent again, or null while nothing is waiting. An ObservableField
+   * rather than LiveData, so the offline branches do not depend on the calling thread.
+   */
+  public final ObservableField<OfflineRequest> offlineRequest = new ObservableField<>();
+
+  // Calls the held request method again with its first arguments. Always set together with
+  // offlineRequest, and null while nothing is waiting.
+  private Runnable offlineResend;
 
   // 🔹 Model objects
   public UserProfile courseInfo;
@@ -102,6 +134,9 @@
 
       // If network is available
       if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+          // This request supersedes any held one. Cleared before the network state is reported, so
+          // that a retry made in reaction to that report finds nothing to send twice.
+          discardOfflineRequest();
           // When offline, the else branch creates no callback and never calls onStart, so the
           // loading flag is not raised for a request that never starts.
           setNetworkAvailable(true);
@@ -131,6 +166,9 @@
           disposables.add(observer);
       } else {
           //  No internet
+          // Held before the network state is reported, so that the UI already finds it waiting.
+          holdOfflineRequest(OfflineRequest.SUBMIT_COURSES,
+                  () -> submitCourses(token, semesterNo, courseNos, sectionNos, commandType));
           setNetworkAvailable(false);
       }
   }
@@ -143,6 +181,8 @@
 
       // Check internet availability
       if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+          // A load that goes out replaces whatever was waiting, even a submission.
+          discardOfflineRequest();
           setNetworkAvailable(true);
           CourseSelectionCallback callback = new CourseSelectionCallback(this, 0);
           CourseRepository repository = this.courseRepository;
@@ -163,6 +203,8 @@
           disposables.add(observer);
       } else {
           // ❌ No internet
+          holdOfflineRequest(OfflineRequest.LOAD_COURSES,
+                  () -> loadCourses(semesterNo, courseNo));
           setNetworkAvailable(false);
       }
   }
@@ -177,6 +219,8 @@
 
         // Check internet connection
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            // A newer submission makes any held request obsolete.
+            discardOfflineRequest();
             setNetworkAvailable(true);
             // Callback to handle API result
             CourseSelectionCallback callback = new CourseSelectionCallback(this, 2);
@@ -195,10 +239,49 @@
             disposables.add(observer);
         } else {
             // ❌ No internet
+            holdOfflineRequest(OfflineRequest.SUBMIT_SEMESTER,
+                    () -> submitSemester(token, status, courseNo, organizationNo, degreeNo, sectionNo,
+                            semesterNo, studenType));
             setNetworkAvailable(false);
         }
     }
 
+    /**
+     * Sends the request that was held back while offline, with the arguments it was first given.
+     * It is never called from within this view model: the UI decides when a retry is wanted.
+     *
+     * @return true if the request went out; false if nothing was waiting, or if there is still no
+     *         connection, in which case the request stays in offlineRequest
+     */
+    public final boolean retryOfflineRequest() {
+        Runnable resend = this.offlineResend;
+        if (resend == null) {
+            return false;
+        }
+        // The request method checks the connection itself. It clears the held request when it
+        // goes ahead and holds it again when it cannot.
+        resend.run();
+        return this.offlineResend == null;
+    }
+
+    /**
+     * Drops the held request without sending it, for example when the user cancels the retry.
+     * Does nothing if no request is waiting.
+     */
+    public final void discardOfflineRequest() {
+        this.offlineResend = null;
+        this.offlineRequest.set(null);
+    }
+
+    /**
+     * Keeps a request that could not be sent, in place of any earlier one. The resend call is
+     * stored first, so that an observer of offlineRequest can already retry or discard it.
+     */
+    private void holdOfflineRequest(OfflineRequest request, Runnable resend) {
+        this.offlineResend = resend;
+        this.offlineRequest.set(request);
+    }
+
 
 
 }
